The two fill methods that read amounts as 12 integer digits followed by decimals, setDatosAgrupacion and entradaConsultaAviso, each spell out the same formatting rule again for the net amount, both positions of the total, and the commission. That is eight copies of one decision, and a change to how amounts are shown could easily miss one of them. The rule should be stated once and apply to all eight readings. What the panel shows must stay the same for every input, and strings that are too short must be treated as they are today.

The rule itself is small. An amount arrives as 12 integer digits with its decimals behind them. If the decimals are exactly "000", the field shows only the integer part without its leading zeros; otherwise it shows that integer part, a comma and the decimals as they came. Today this is written as an if/else with a setValue call in each arm, four times in entradaConsultaAviso and four times in setDatosAgrupacion.

The trouble is that each copy carries its own offsets. The net amount tests 12 to 15 and cuts 0 to 12, the total tests 42 to 45 and cuts 30 to 42, or tests 27 to 30 and cuts 15 to 27, and the commission tests from 57 and cuts 45 to 57. To see that they all do the same thing, I have to subtract the start of the slice in my head each time. One wrong number in one arm would show a wrong amount and be hard to spot among its neighbours.

What varies is where the amount sits; what does not vary is how it becomes text. So I give the second part to a private method, importeConDecimales, which takes the slice holding one amount. It strips the first 12 characters through borrarCeros, takes everything from 12 on as decimals, and returns either the integer part alone or the two joined by a comma. The callers keep only the position: 0 to 15, 30 to 45, 15 to 30, and 45 to the end.

Taking the decimals as the rest of the slice, and not as a fixed three characters, is deliberate. Both commission branches read from 57 to the end of the string, however long that tail is. If the new method cut 12 to 15, a longer tail would be truncated and a shorter one would throw. With the open end, the three fixed slices still give exactly three decimals, because each is 15 characters long, and the commission keeps its own behaviour.

I considered letting one fill method call the other, since they look almost alike, but their length conditions differ. In setDatosAgrupacion the earlier total position is read only when the string has at least 30 characters, and the commission only from 57 characters on. In entradaConsultaAviso the earlier position sits under a plain else, and the commission is read for any length above 45. Merging them would change what happens for short strings, which is a separate decision. So the conditions stay in each method and only the formatting is shared.

Take the net slice "000000012345050". At present the test on 12 to 15 sees "050", so the else arm builds "12345", a comma and "050", and the field gets "12345,050". With the shared method, the integer part is "12345", the decimals are "050", and the result is the same "12345,050". For "000000012345000" the present code goes through the first arm and shows "12345"; the new code finds decimals equal to "000" and returns "12345" as well.

The commission has the more interesting edges. If the part from 45 is "00000000025075", the tail after 57 is "75", and both the present and the new lines give "250,75". If the string is exactly 57 characters long, the tail is empty, which is not "000", so the field shows "250," with a bare comma. That looks odd, but it is what happens today, and I keep it because this work is about one statement of the rule and not about a new format.

Strings that are too short need the same care. In entradaConsultaAviso, a string of 50 characters passes the check above 45, and then substring(57) throws a StringIndexOutOfBoundsException. Under the new lines the slice from 45 has 5 characters, so cutting its first 12 throws the same exception type, again before the commission field is touched. Likewise a string under 30 characters still fails while the total is being cut, after any net amount has been set. The message inside the exception may carry different indexes; I take it that nothing relies on that text.

Nothing else has to move. The method is private, so no caller gains or loses anything, and the signatures of both fill methods stay as they are. The comments beside these places still describe the positions and the examples correctly, including the one about a commission tail of exactly "000", so I leave them where they stand. The new wording about the format goes on the shared method.

A test should pin the visible text for each position through both fill methods: decimals of "000", decimals with trailing zeros such as "050", and an integer part of all zeros. It should also cover a string of 30 characters and one of 45, so that both places for the total are exercised, plus commissions with a two-character and an empty tail. For entradaConsultaAviso, lengths of 20 and 50 should still throw. Since the fields are private, such a test probably has to find them among the panel's components by name.

@@ -104,6 +104,17 @@
 	}	
 	
 	/**
+	 * Formats an amount of 12 integer digits followed by its decimals. The integer part loses its
+	 * leading zeros; the decimals follow a comma as given and are left out when exactly "000".
+	 */
+	private String importeConDecimales(String importe)
+	{
+		String enteros   = borrarCeros(importe.substring(0,12));
+		String decimales = importe.substring(12);
+		return decimales.equals("000") ? enteros : enteros+","+decimales;
+	}
+
+	/**
 	 * Uses the same vavarta1 slices as setDatosAgrupacion and the same 12-plus-3 amount layout in
 	 * vavarta2. Here the total is read from 15-30 for any vavarta2 shorter than 45 characters, and
 	 * the commission is read for any length above 45.
@@ -143,52 +154,28 @@
            // Decimals are shown as given, trailing zeros included. For example, "000000012345050"
            // has decimals "050", which is not "000", so the field shows "12345,050". With
            // "000000012345000" it shows just "12345".
-           if ( (datos.getVavarta2().substring(12,15).equals("000")) ) {
-			String netoCesion = new String(datos.getVavarta2().substring(0,12));
-			getAqTextFieldNetoCesion().setValue(borrarCeros(netoCesion));
-			}
-			else {
-			String netoCesion = new String(borrarCeros(datos.getVavarta2().substring(0,12))+","+datos.getVavarta2().substring(12,15));
+			String netoCesion = importeConDecimales(datos.getVavarta2().substring(0,15));
 			getAqTextFieldNetoCesion().setValue(netoCesion);			
-			}
       	}
 
 		// A length of 45 or more reads the total from 30-45, and characters 15-30 are then not
 		// used.
 		if ((datos.getVavarta2().length() == 45) || (datos.getVavarta2().length() > 45))
           {
-             if ( (datos.getVavarta2().substring(42,45).equals("000")) ) {
-			String totalCesion = new String(datos.getVavarta2().substring(30,42));
-			getAqTextFieldTotalCesion().setValue(borrarCeros(totalCesion));
-			}
-			else {
-			String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(30,42))+","+datos.getVavarta2().substring(42,45));
+			String totalCesion = importeConDecimales(datos.getVavarta2().substring(30,45));
 			getAqTextFieldTotalCesion().setValue(totalCesion);			
-			}	
           }
           else {
-          if ( (datos.getVavarta2().substring(27,30).equals("000")) ) {
-			String totalCesion = new String(datos.getVavarta2().substring(15,27));
-			getAqTextFieldTotalCesion().setValue(borrarCeros(totalCesion));
-			}
-			else {
-			String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(15,27))+","+datos.getVavarta2().substring(27,30));
+			String totalCesion = importeConDecimales(datos.getVavarta2().substring(15,30));
 			getAqTextFieldTotalCesion().setValue(totalCesion);			
-			}
           }
 
 		// The commission decimals are taken from 57 to the end of the string, not as a fixed three
 		// characters.
 		if (datos.getVavarta2().length() > 45) {
 			
-             if ( (datos.getVavarta2().substring(57).equals("000")) ){                                             
-			 String comision = new String(datos.getVavarta2().substring(45,57));
-             getAqTextFieldComision().setValue(borrarCeros(comision));
-			}
-			else {
-			 String comision = new String(borrarCeros(datos.getVavarta2().substring(45,57))+","+datos.getVavarta2().substring(57));
+			 String comision = importeConDecimales(datos.getVavarta2().substring(45));
              getAqTextFieldComision().setValue(comision);			
-			}
 		 }                                        
 	 }
 	if (datos.getVavarta3() != null)
@@ -543,55 +530,31 @@
       	{
            // Same split as the other 12-plus-3 readers. For example, "000000000100500" shows
            // "100,500", and "000000000100000" shows "100".
-           if ( (datos.getVavarta2().substring(12,15).equals("000")) ) {
-			String netoCesion = new String(datos.getVavarta2().substring(0,12));
-			getAqTextFieldNetoCesion().setValue(borrarCeros(netoCesion));
-			}
-			else {
-			String netoCesion = new String(borrarCeros(datos.getVavarta2().substring(0,12))+","+datos.getVavarta2().substring(12,15));
+			String netoCesion = importeConDecimales(datos.getVavarta2().substring(0,15));
 			getAqTextFieldNetoCesion().setValue(netoCesion);			
-			}
       	}
 
 		// From 45 characters on, the total is read from 30-45 and characters 15-30 are skipped.
 		if ((datos.getVavarta2().length() == 45) || (datos.getVavarta2().length() > 45))
           {
-             if ( (datos.getVavarta2().substring(42,45).equals("000")) ) {
-			String totalCesion = new String(datos.getVavarta2().substring(30,42));
-			getAqTextFieldTotalCesion().setValue(borrarCeros(totalCesion));
-			}
-			else {
-			String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(30,42))+","+datos.getVavarta2().substring(42,45));
+			String totalCesion = importeConDecimales(datos.getVavarta2().substring(30,45));
 			getAqTextFieldTotalCesion().setValue(totalCesion);			
-			}	
           }
           else if (datos.getVavarta2().length() >= 30) {
           // With a length from 30 to 44, the total is read from 15-30. Shorter strings leave it
           // as it was.
-          if ( (datos.getVavarta2().substring(27,30).equals("000")) ) {
-			String totalCesion = new String(datos.getVavarta2().substring(15,27));
-			getAqTextFieldTotalCesion().setValue(borrarCeros(totalCesion));
-			}
-			else {
-			String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(15,27))+","+datos.getVavarta2().substring(27,30));
+			String totalCesion = importeConDecimales(datos.getVavarta2().substring(15,30));
 			getAqTextFieldTotalCesion().setValue(totalCesion);			
-			}
           }
 
 		if (datos.getVavarta2().length() > 56) {
 			
              // The commission decimals are everything from 57 to the end, not just three
              // characters; it is read only from 57 characters on.
-             if ( (datos.getVavarta2().substring(57).equals("000")) ){                                             
 			 // When the tail is exactly "000", only characters 45-57 are shown, stripped. For
 			 // example, "000000000250" followed by "000" shows "250".
-			 String comision = new String(datos.getVavarta2().substring(45,57));
-             getAqTextFieldComision().setValue(borrarCeros(comision));
-			}
-			else {
-			 String comision = new String(borrarCeros(datos.getVavarta2().substring(45,57))+","+datos.getVavarta2().substring(57));
+			 String comision = importeConDecimales(datos.getVavarta2().substring(45));
              getAqTextFieldComision().setValue(comision);			
-			}
 		 }                                        
 	 }
 	if (datos.getVavarta3() != null)
